Membership options come with a total price and a length in months, so a three-month option and a one-month option cannot be compared directly. Each price option should be able to state its average cost per month, both for the discounted price and for the original price, rounded to cents. When the price or the length is missing or unusable, it should give no figure. Existing values must stay as they are.

The bean hands out vipMonth and vipPrice as two separate values, and its header says outright that nothing here computes a price. For an option with vipPrice 88.0 and vipMonth 3, a screen gets exactly those two numbers and must do the division itself. MemberVipFragment already puts getVipPrice() straight into a text view by string concatenation, so a careless 88.0 / 3 would probably end up on screen as a long run of threes. The figure depends only on data this bean holds, so I want it answered here once.

I add averageMonthPrice() for the discounted price and averageMonthOriginPrice() for the original one, so a screen can set the two side by side on the same footing. Both go through one private helper, which keeps the rounding and the no-figure rule identical. I leave couponPrice out: it is a primitive double where zero may just mean unset, and a monthly figure built on it could claim that a membership is free. Storing the average as another field would be worse, since it could drift from vipPrice after a setter call and would look like something the server sends.

The names deliberately lack a get prefix. The bean is probably filled from JSON, and some mappers treat every getter as a property; a plain method name avoids adding a key to whatever is written out. I still want to check which mapper is in use, but this naming is safe either way. The existing getters keep their behaviour, so PayOrderActivity, which rounds getVipPrice() for the real amount, is unaffected. The new figure is for display only, because multiplying a rounded average back by the months need not give the total.

For rounding I use BigDecimal with two decimals and HALF_UP rather than Math.round on a scaled double. With 88.0 over 3 months the result is 29.33. With 1.15 over 2 months the exact average is 0.575, and the result is 0.58; scaling the double first gives slightly less than 115 and would land on 0.57. BigDecimal.valueOf takes the decimal text of the double, which is what makes the half case come out right. The price and the month count are boxed, so either can be null, and a month count of zero or below has no meaningful average. In all of those cases the methods return null instead of 0.0, which would read as a real price. Callers therefore have to check for null before showing the figure.

The header comment becomes false once these methods exist, so I reword it to say that only the monthly averages are derived and that the relation between the stored prices still belongs to whoever fills the bean. A test should pin 88.0 over 3 giving 29.33, 1.15 over 2 giving 0.58, a one-month option returning its own two-decimal price, and null for a missing price, a missing month count and a month count of zero. It should also set different original and discounted prices, to prove that each method reads its own one.

@@ -1,14 +1,18 @@
 /*
  * Carries one VIP membership price option: its identifiers, original and discounted prices, month
- * count, an App Store in-app product id, and the coupon data tied to it. Only plain getters and
- * setters, so nothing here computes or checks a price. Any relation between originPrice, discount,
- * vipPrice and couponPrice is set by whoever fills the bean.
+ * count, an App Store in-app product id, and the coupon data tied to it. Apart from the monthly
+ * averages, which are derived for display, it has only plain getters and setters and checks no
+ * price. Any relation between originPrice, discount, vipPrice and couponPrice is set by whoever
+ * fills the bean.
  */
 package com.hx.sports.api.bean.commonBean.index;
 
 import com.hx.sports.api.bean.ApiModelProperty;
 import com.hx.sports.api.bean.BaseEntity;
 import com.hx.sports.api.bean.commonBean.user.MineCouponListBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VIPPriceBean extends BaseEntity {
 
@@ -85,6 +89,30 @@
         return vipMonth;
     }
 
+    /**
+     * Average of vipPrice per month, rounded to cents, for display only; null when the price or a
+     * positive month count is missing. Not named as a getter, so it is not taken for a property.
+     */
+    public Double averageMonthPrice() {
+        return averagePerMonth(vipPrice, vipMonth);
+    }
+
+    /**
+     * Same as averageMonthPrice, but for originPrice.
+     */
+    public Double averageMonthOriginPrice() {
+        return averagePerMonth(originPrice, vipMonth);
+    }
+
+    private static Double averagePerMonth(Double price, Integer months) {
+        if (price == null || months == null || months <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getVipPrice() {
         return vipPrice;
     }
